ContentInfoObjectMap interns every title it takes in, both when parsing JSON and when reading from a Parcel, and the caller has no say in it. Titles are mostly distinct text, so pooling rarely saves memory, yet every title still costs a lookup in the JVM-wide string pool. Let whoever creates the map choose to keep titles as they are delivered. Interning must remain the behaviour for code that does not ask for anything else, null titles must still come through as null, and the JSON keys and Parcel layout must not change.

The title handler does the same thing on both of its input paths. In parseJsonField it stores jp.getValueAsString() in info, checks for null, and replaces the string with its interned copy. In readFromParcel it does this again with out.readString(). Nothing in either place can switch the step off, so every ContentInfo filled through this map ends up with a pooled title.

Interning pays when a small set of values comes round again and again, such as a status or a category. A title is close to the opposite: it is free text, and most records probably carry their own. For such a value the pool lookup hashes the string, finds nothing, and adds an entry that no other record shares. On a long list that is work per element with little memory saved. I have no measurements, so I treat this as a reason to offer a choice and not as proof that the present default is wrong.

That is also why I don't simply drop the interning. Some code may compare info by reference, or may hold many records that really do repeat titles, for instance the same content arriving in several lists. Whether such code exists still has to be checked, and taking the pooling away from it silently would be a poor trade. So the default stays, and the other behaviour has to be asked for by name.

The natural place for the choice is the constructor. The class has no state today and is created with the implicit public no-argument constructor. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument one out and have it delegate with true. Existing creation code, including anything that instantiates the class reflectively, keeps compiling and keeps getting interned titles. A mutable setter would be worse, since a map that is already in use could then change mode between two records.

One detail of construction order needs care. The superclass constructor runs before internTitles is assigned, and ObjectMap may well call fill from there. If fill looked at the flag and chose a handler, it could see false on an instance that was asked to intern. I avoid this by not consulting the flag at registration at all. The handlers call an instance method, toStoredTitle, which reads the field each time a title arrives, and by then construction is complete. A short comment on that method records the reason, because hoisting the check into fill would look like a harmless tidy-up.

Putting the decision in one method also removes the duplicated null guard. Both paths now hand their raw string to toStoredTitle, which returns it untouched when it is null or when internTitles is false, and returns value.intern() otherwise. Two separate flag checks would work too, but then the JSON path and the Parcel path could drift apart, and an object that travels through a Parcel should follow the same rule as one that comes straight from JSON.

Take a record whose "title" is "Episode 12". Under the present lines info ends up as the pooled instance, so comparing it with the literal "Episode 12" by == gives true. With the no-argument constructor the result is the same. With new ContentInfoObjectMap(false), equals still gives true, but == will normally give false, because info is whatever instance the parser produced. Two records with that title share one string today, and in the new mode they normally hold two equal strings.

Now take a "title" of JSON null. Today getValueAsString returns null, the guard skips intern, and info is null. After the change toStoredTitle receives null and returns it before the intern call can be reached, in either mode. An empty title is not null, so it is interned by default as it is now and left alone when interning is off.

The copy path does not intern and I leave it so, since it only assigns from.info to to.info. With two modes there is a point worth stating in its comment, though: a map that interns can be asked to copy an object filled by one that does not, and the copy then carries the unpooled string. Interning there would turn a plain reference copy into a pool lookup and would change what copying does today. The class comment also gains a paragraph on the two modes, and the Parcel comment, which promises a pooled string without condition, has to be qualified.

The Parcel layout is not involved. The read path still consumes exactly one string, and the flag is never written, so the two ends of a transfer may use different modes. The reading side alone decides whether its copy of the title is pooled, and I leave the value from getBaseCount as it is because the shape of the data is the same.

Tests should pin the default first: a title parsed or read by a map from the no-argument constructor is the same reference as its own intern() result. For the other mode, the input should be a String built at run time whose text is already in the pool, delivered through a Parcel or parser stub; info must then be that very instance and not the pooled one. A null title should come out as null on both paths in both modes. Last, an object read with interning off and copied by a default map should share its string with the source, which fixes the copy rule.

@@ -3,6 +3,10 @@
  * registered field handlers. The JSON key "id" fills the int field infoId, and the key "title"
  * fills the String field info. Each handler's writeToParcel emits exactly what its readFromParcel
  * consumes.
+ *
+ * Titles are interned by default. A map created with internTitles set to false keeps each title as
+ * the parser or the Parcel delivers it. The choice affects only which String instance info refers
+ * to: the text, the JSON keys and the Parcel layout are the same in both modes.
  */
 package ru.valvonex.processor;
 
@@ -19,6 +23,27 @@
 import ru.valvonex.models.content.ContentInfo;
 
 public final class ContentInfoObjectMap extends ObjectMap<String, IFieldInfo> {
+    private final boolean internTitles;
+
+    /**
+     * Creates a map that interns every title it parses or reads from a Parcel.
+     */
+    public ContentInfoObjectMap() {
+        this(true);
+    }
+
+    /**
+     * Creates a map with an explicit choice about interning titles.
+     *
+     * @param internTitles true to replace each title with its pooled copy, which saves memory when
+     *                     the same titles recur; false to keep titles as delivered, which avoids
+     *                     the pool lookup when they are mostly distinct. With false, titles must
+     *                     be compared with equals and never by reference.
+     */
+    public ContentInfoObjectMap(boolean internTitles) {
+        this.internTitles = internTitles;
+    }
+
     @Override
     public final int getBaseCount() {
         return -1513615276;
@@ -33,6 +58,19 @@
     @Override
     public final <T> T[] newArray(int length) {
         return (T[])new ContentInfo[length];
+    }
+
+    /**
+     * Returns the string to store in info for a title that has just been parsed or read.
+     * A null title stays null in both modes.
+     */
+    private String toStoredTitle(String value) {
+        // The flag is read here, per title, and not in fill: fill could run from the superclass
+        // constructor, before internTitles is assigned.
+        if (value == null || !internTitles) {
+            return value;
+        }
+        return value.intern();
     }
 
     @Override
@@ -67,30 +105,24 @@
             @Override
             public final void copyField(ContentInfo to, ContentInfo from) {
                 // String is immutable, so copying the reference is enough; both objects then point
-                // at the same string.
+                // at the same string. Nothing is interned here, so the copy's title is pooled only
+                // if the source's title already is.
                 to.info = from.info;
             }
 
             @Override
             public final void parseJsonField(ContentInfo element,
                                              JsonParser jp, JsonNode root) throws IOException {
-                // A JSON null yields null here, and the guard skips it because intern on null
-                // would throw NullPointerException. Any other string is replaced by its pooled
-                // copy.
-                element.info = jp.getValueAsString();
-                if (element.info != null) {
-                    element.info = element.info.intern();
-                }
+                // A JSON null yields null here, and toStoredTitle passes it through. Any other
+                // string is replaced by its pooled copy unless interning is switched off.
+                element.info = toStoredTitle(jp.getValueAsString());
             }
 
             @Override
             public final void readFromParcel(ContentInfo element, Parcel out) {
-                // The Parcel path interns too, so info holds a pooled string whether it came from
-                // JSON or a Parcel.
-                element.info = out.readString();
-                if (element.info != null) {
-                    element.info = element.info.intern();
-                }
+                // The Parcel path follows the same rule as the JSON path, so for a given map info
+                // is pooled, or left as delivered, whichever of the two it came from.
+                element.info = toStoredTitle(out.readString());
             }
 
             @Override
